GcaLogType gives every log type two numeric codes, id and gcApiId, but it only works in one direction. Code that holds a number and needs the log type has to search the constants itself and pick the right field. The same number can be valid as either code, so picking the wrong field silently gives a different log type.

Please let callers, including Java ones, get the log type from either code, with the call making clear which code is meant. An unknown code should give no log type rather than an exception. Existing constants and their codes must stay as they are.

GcaLogType carries two independent Int codes per constant, id and gcApiId, and exposes both as plain properties. Going from a constant to a code is therefore easy. Going back is not supported at all: the enum body ends directly after ANNOUNCEMENT, with no function or companion object. Anyone who starts from a number has to write their own search.

That search is easy to get wrong, and the file's own comment says so when it warns that a lookup must compare the right field. Both codes have the type Int, so the compiler cannot notice a mix-up. The ranges also overlap, because ids run from 0 through 17 while FOUND_IT already has gcApiId 2. A wrong comparison therefore often finds a constant, just not the intended one. Keeping that warning as advice to every caller is weaker than having the enum perform the comparison itself.

I want two functions in a companion object, getById and getByGcApiId, each comparing exactly one property. A single function taking an Int and trying both fields would be ambiguous: 2 is the gcApiId of FOUND_IT and also the id of WRITE_NOTE. Putting the code's name in the function name forces the caller to decide, and makes a wrong choice visible when the call is read.

Indexing into values() looks tempting for id, since the ids are 0 through 17 and each is used once. It would be wrong, because the constants are declared in gcApiId order. NEEDS_ARCHIVED has ordinal 4 and id 13, so values()[13] is some other constant. Reordering the constants to make the index work would change every ordinal after WRITE_NOTE, which callers may depend on. A linear search with firstOrNull over eighteen constants is simple and cheap enough, so I see no need for a map either.

Take the number 2 as an example. Today a caller holding it has only values() to search, and the result depends on which property that caller happens to compare. With the new functions, getById(2) gives WRITE_NOTE and getByGcApiId(2) gives FOUND_IT. For 74, getByGcApiId(74) gives ANNOUNCEMENT, while getById(74) gives null because no id goes above 17.

For an unknown code I return null. gcApiId is a sparse set of numbers issued elsewhere, so a value without a constant here is probably something that can really arrive, for instance when a new kind of log appears. Throwing would turn one unfamiliar log into a failure, and falling back to a constant such as FOUND_IT would report something false. A nullable return type makes Kotlin callers handle the case, and the KDoc states it for Java callers. Negative numbers need no special check, because they match nothing and also give null.

I mark both functions with @JvmStatic so that Java code can write GcaLogType.getById(13) without going through Companion. The annotation needs no import. The constructor, the constants, their order and their codes remain untouched, so existing uses of the enum keep compiling. The comments do need attention: the header should mention that a code can be turned back into its entry, the class KDoc should say what each code is for a reader choosing between them, and the warning above FOUND_IT should point at the two functions and give the concrete clash on 2.

A test should loop over values() and check that getById(type.id) and getByGcApiId(type.gcApiId) both return the same type. This also pins the uniqueness of each code, since firstOrNull would hide a duplicate by always returning the earlier constant. Separate cases should cover 2 through both functions, because that fails as soon as the fields are swapped, and NEEDS_ARCHIVED through id 13, because that fails if someone replaces the search with an index. Finally, getById(18), getById(-1) and getByGcApiId(75) should all return null, the last because 74 is the highest gcApiId.

@@ -2,7 +2,8 @@
  * Describes the kinds of geocache log, each with two independent numeric codes, a label resource
  * and an icon resource. The id values are 0 through 17, each used once, while gcApiId is a
  * separate, sparse code. Entries are declared in ascending gcApiId order, so neither code equals
- * the ordinal in general.
+ * the ordinal in general. The companion object turns either code back into its entry, with one
+ * function per code.
  */
 package com.dradenia.android.library.geocaching.model
 
@@ -10,6 +11,14 @@
 
 /**
  * Log type for geocache.
+ *
+ * Both codes are plain numbers with overlapping ranges, so always keep track of which one a value
+ * is. Use [getById] or [getByGcApiId] to get the log type for a code.
+ *
+ * @property id code of the log type, 0 through 17, see [getById]
+ * @property gcApiId separate, sparse code of the log type, see [getByGcApiId]
+ * @property label string resource with the name of the log type
+ * @property icon drawable resource with the icon of the log type
  */
 enum class GcaLogType(val id: Int, val gcApiId: Int,
                       val label: Int, val icon: Int) {
@@ -17,7 +26,8 @@
     /**
      * The first value is id and the second is gcApiId. For example, NEEDS_ARCHIVED has ordinal 4,
      * id 13 and gcApiId 7. A lookup must compare the right field, because the two codes never
-     * coincide for any entry.
+     * coincide for any entry. The number 2, for instance, is the gcApiId of FOUND_IT but the id of
+     * WRITE_NOTE. Use [getById] and [getByGcApiId] instead of searching by hand.
      */
     FOUND_IT(0, 2,
             R.string.found_it, R.drawable.gc_log_found_it),
@@ -67,4 +77,31 @@
     ANNOUNCEMENT(9, 74,
             R.string.announcement, com.dradenia.locus.core.R.drawable.gc_log_announcement);
 
+    companion object {
+
+        /**
+         * Get log type by its [GcaLogType.id]. The id is not the ordinal, so it must not be used
+         * as an index into the constants.
+         *
+         * @param id id of the log type
+         * @return log type with this id, or null if there is none
+         */
+        @JvmStatic
+        fun getById(id: Int): GcaLogType? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Get log type by its [GcaLogType.gcApiId]. These codes are sparse, so a value without
+         * a matching log type has to be expected.
+         *
+         * @param gcApiId gcApiId of the log type
+         * @return log type with this gcApiId, or null if there is none
+         */
+        @JvmStatic
+        fun getByGcApiId(gcApiId: Int): GcaLogType? {
+            return values().firstOrNull { it.gcApiId == gcApiId }
+        }
+    }
+
 }
